On the tasks screen, a full-screen child such as a project or the task history is composed twice: once over the task list and once more inside the hidden bottom sheet. The sheet also follows the active child too literally, so when the task panel closes while the sheet is open, a blank sheet slides away.

Each child should be drawn in one place only: the task panel in the sheet, the other screens over the list. The panel should stay visible until the sheet has collapsed. A full-screen child that is already active should appear on the first frame.

The screen has two hosts for the presentation stack. One is the Surface inside the sheet, and the other is the Box that holds TasksMainContent. Both call TasksChildContent(component), which passes component.presentationStack to Children and renders whatever entry is active. The Box at least checks the PresentType first. The sheet does not, and its own comment says that it renders the active child whatever its PresentType.

So when Project becomes active, its PresentType is Full and ProjectContent is composed over the list. The sheet composes ProjectContent as well, because nothing in that branch looks at the type. Both copies use the same child.component, so any effect that ProjectContent launches on entry probably runs twice, and the hidden copy does layout work that nobody sees. The same applies to TaskHistory, SetupWearableDevice and TaskSetTask.

The second problem is in the closing direction. The Empty branch draws nothing. If the panel closes itself while the sheet is expanded, the stack becomes Empty first and the sheet is told to collapse as a result. The user then sees a blank sheet slide down. A drag can end the same way, since closeTaskPanel runs after a short delay and may land before the sheet has come to rest.

The cause is the same in both cases: the hosts do not know which children belong to them. The mapping exists, but it is buried inside childPresentType as a when whose branches return flows, so it can only be read by collecting. I want it as a plain function on a child, presentType(), with the same outcomes as today. TasksChildContent can then take a PresentType and draw the active child only if it matches. The sheet asks for Sheet and the overlay asks for Full.

I could instead split the child renderer into two functions, each with its own when. That would state the Sheet and Full assignment a second time, and a new child type could be given one type in the mapping and drawn in the other host. Filtering through presentType() keeps a single decision. Because both when blocks cover every child, a new child must still be given a type in the mapping and a screen in the renderer.

For the collapse I need something that remembers the panel after it has left the stack. I considered remembering the TaskPanel child and calling TaskPanelContent directly, but that bypasses Children, which looks after the saved UI state of each entry by its configuration. Remembering the whole stack value avoids this. While the sheet is going down, Children simply receives the last stack whose active child was a panel, and it treats that entry as the one it already had.

The rule in rememberSheetStack is short. If the active child is a Sheet child, or the sheet is collapsed, the live stack is used. Otherwise the last panel stack is used, with the live stack as the fallback when none has been recorded. A LaunchedEffect keyed on the stack and sheetState.isCollapsed records the stack while a panel is active, and clears it once the panel is gone and the sheet is collapsed, so a closed panel is not held indefinitely.

Take a stack whose active child is TaskPanel with the sheet expanded, and let the panel close so that the active child becomes Empty. Under the present lines the sheet's when takes the Empty branch at once and the Surface is blank for the whole slide. Under the new lines the type is Empty and isCollapsed is false, so the recorded stack is returned and TaskPanelContent stays on screen. When isCollapsed turns true, the live stack takes over and nothing is drawn in the hidden sheet.

Now take an active Project with the sheet collapsed. Today ProjectContent is composed in the sheet and, once the type has been collected as Full, in the Box too. With the filter, the sheet compares Full with Sheet and draws nothing, while the overlay compares Full with Full and draws it, so there is one copy. If Project opens from an expanded panel, the overlay shows Project straight away and the sheet carries the old panel down in front of it.

The overlay also changes how it learns the type. Today it calls childPresentType(component) during composition, which builds a new flow each time that scope recomposes, and it starts from PresentType.Empty, so a full-screen child that is already active misses the first frame. Reading the stack with subscribeAsState, as TasksMainContent probably does for its own values, gives the current stack immediately. The task list no longer shows briefly before such a child.

I also keep Children composed in the overlay even when no Full child is active. It draws nothing then, but it stays in the composition along with the state it has saved. If a panel is opened on top of Project, Project leaves the screen as it does now, yet state that it keeps with rememberSaveable should still be there when the panel closes. At present the if block removes the whole Children call in that situation.

I leave the flow that drives the sheet in place. childPresentType keeps flatMapLatest and its signature, and only its body now asks presentType() for the value. Replacing it with map would read better, but it could change how values queue up while the sheet effect is busy with an animation, and this work gives no reason to touch that timing.

A few limits remain. If the panel closes before the sheet has finished opening, isCollapsed may still be true, so the live stack is used and the sheet is blank, as it is today. During the slide, TaskPanelContent also draws a component that has already left the stack, so it still has to be checked that a late tap on it is harmless. Finally, the sheet effect probably collapses the sheet for both Empty and Full. If it did not do so for Full, the retained panel would stay in front of the overlay.

A test should drive a fake component's stack. With Project active, exactly one project screen should exist, including on the first frame. With TaskPanel active and the sheet expanded, switching the stack to Empty should leave the panel in place while the clock is paused and remove it once the sheet is at rest. A third case should replace one panel with another while the sheet is open, and expect the new panel immediately, because a live Sheet child always takes precedence over the remembered stack.

@@ -1,10 +1,11 @@
 /*
  * Draws the tasks screen: a scrolling list of tasks under a bottom-sheet scaffold whose body also
  * hosts full-screen child screens. The component's presentation stack decides what is shown.
- * childPresentType maps the active child to Empty, Sheet or Full. TasksContent collects that
- * mapping to drive the sheet and to overlay Full children on the main content. Collapsing the
- * sheet starts a delayed closeTaskPanel on the component, which is how the sheet and the stack
- * stay in step.
+ * presentType maps a child to Empty, Sheet or Full, and every child is drawn in one place only: a
+ * Sheet child in the bottom sheet, a Full child over the main content. TasksContent also collects
+ * the type of the active child to drive the sheet. A panel that has left the stack stays drawn
+ * until the sheet has collapsed. Collapsing the sheet starts a delayed closeTaskPanel on the
+ * component, which is how the sheet and the stack stay in step.
  */
 package app.tasks
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -30,9 +32,11 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,6 +62,7 @@
 import widgets.DataUploadWidgetContent
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import com.arkivanov.decompose.router.stack.ChildStack
 import com.ralvilin.components.tasks.TasksComponent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -65,6 +70,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import vm.AppResources
+
+// One value of the component's presentation stack. The configuration type does not matter for
+// drawing, so it is left open.
+private typealias PresentationStack = ChildStack<*, TasksComponent.PresentationChild>
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,6 +100,10 @@
     // on.
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
+    // The sheet and the full-screen overlay both draw from this value. It holds the current stack
+    // from the first composition on, so an active child does not have to wait for a flow to emit.
+    val stack by component.presentationStack.subscribeAsState()
+
     // Keyed on Unit, this effect starts once per entry into composition and is not restarted by
     // recomposition. It hands each PresentType to the effect built for this sheet state.
     LaunchedEffect(key1 = Unit) {
@@ -106,8 +119,8 @@
             Surface(
                 modifier = Modifier.height((LocalConfiguration.current.screenHeightDp - 60).dp)
             ) {
-                // The sheet content always renders the active child, whatever its PresentType.
-                TasksChildContent(component)
+                // Only a Sheet child is drawn here; Full children belong to the overlay below.
+                TasksSheetContent(stack, sheetState)
             }
         },
         scaffoldState = scaffoldState,
@@ -116,35 +129,73 @@
             Box(contentAlignment = Alignment.TopStart) {
                 TasksMainContent(component)
 
-                // Until the flow emits, the value is Empty, so no full-screen child is drawn on
-                // the first frame.
-                val presentType by childPresentType(component).collectAsState(PresentType.Empty)
-
                 // Drawn after TasksMainContent in the same Box, a Full child sits on top of the
-                // task list.
-                if (presentType == PresentType.Full) {
-                    TasksChildContent(component)
-                }
+                // task list. With any other child active this draws nothing, and the list stays
+                // uncovered.
+                TasksChildContent(stack, PresentType.Full)
             }
         }
     )
 }
 
 @Composable
-private fun TasksChildContent(component: TasksComponent) {
-    // Children renders the active entry of the stack. The Empty child draws nothing, which leaves
-    // the sheet blank.
+private fun TasksChildContent(stack: PresentationStack, presentType: PresentType) {
+    // Children renders the active entry of the stack and keeps the saved UI state of the entries
+    // below it. It is therefore composed even while the active child belongs to the other host.
     Children(
-        stack = component.presentationStack
+        stack = stack
     ) {
-        when (val child = it.instance) {
-            is TasksComponent.PresentationChild.TaskHistory -> TaskHistoryContent(child.component)
-            TasksComponent.PresentationChild.Empty -> {}
-            is TasksComponent.PresentationChild.Project -> ProjectContent(child.component)
-            is TasksComponent.PresentationChild.SetupWearableDevice -> WearableDeviceSetupRouterContent(child.component)
-            is TasksComponent.PresentationChild.TaskPanel -> TaskPanelContent(child.component)
-            is TasksComponent.PresentationChild.TaskSetTask -> TaskSetContent(child.component)
-        }
+        val child = it.instance
+
+        // Both hosts are given the stack, so each one draws only the children of its own type.
+        // Without this check a Full child would be composed a second time in the hidden sheet.
+        if (child.presentType() == presentType) {
+            when (child) {
+                is TasksComponent.PresentationChild.TaskHistory -> TaskHistoryContent(child.component)
+                TasksComponent.PresentationChild.Empty -> {}
+                is TasksComponent.PresentationChild.Project -> ProjectContent(child.component)
+                is TasksComponent.PresentationChild.SetupWearableDevice -> WearableDeviceSetupRouterContent(child.component)
+                is TasksComponent.PresentationChild.TaskPanel -> TaskPanelContent(child.component)
+                is TasksComponent.PresentationChild.TaskSetTask -> TaskSetContent(child.component)
+            }
+        }
+    }
+}
+
+/** Draws the Sheet child, and keeps it drawn while the sheet slides away after it was closed. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TasksSheetContent(stack: PresentationStack, sheetState: BottomSheetState) {
+    TasksChildContent(rememberSheetStack(stack, sheetState), PresentType.Sheet)
+}
+
+/**
+ * Returns the stack that the sheet should draw. This is the live stack, except while the sheet is
+ * still open after its child has left: then it is the last stack that had a Sheet child active.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetStack(stack: PresentationStack, sheetState: BottomSheetState): PresentationStack {
+    var lastSheetStack by remember { mutableStateOf<PresentationStack?>(null) }
+    val hasSheetChild = stack.active.instance.presentType() == PresentType.Sheet
+
+    // The whole stack is remembered rather than the child alone, so Children sees the same entry
+    // as before and does not reset its UI state during the slide.
+    LaunchedEffect(stack, sheetState.isCollapsed) {
+        if (hasSheetChild) {
+            lastSheetStack = stack
+        } else if (sheetState.isCollapsed) {
+            // Nothing of the sheet is visible any more, so the closed child can be let go.
+            lastSheetStack = null
+        }
+    }
+
+    // A live Sheet child always wins, so replacing one panel with another shows the new one at
+    // once.
+    return if (hasSheetChild || sheetState.isCollapsed) {
+        stack
+    } else {
+        lastSheetStack ?: stack
     }
 }
 
@@ -282,19 +333,25 @@
     )
 }
 
-// Maps the active presentation child to how it is shown: nothing, in the bottom sheet, or full screen.
+// Emits how the active child is shown. This only drives the sheet; what is drawn is decided from the
+// stack itself.
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun childPresentType(component: TasksComponent): Flow<PresentType> =
     component.presentationStack.toFlow().flatMapLatest { stack ->
-        when (stack.active.instance) {
-            // flatMapLatest drops the previous mapping whenever the stack changes, and each branch
-            // emits a single value. Only TaskPanel uses the sheet. Because this when is an
-            // expression, a new child type will not compile until it is given a PresentType here.
-            TasksComponent.PresentationChild.Empty -> flowOf(PresentType.Empty)
-            is TasksComponent.PresentationChild.TaskPanel -> flowOf(PresentType.Sheet)
-            is TasksComponent.PresentationChild.Project,
-            is TasksComponent.PresentationChild.SetupWearableDevice,
-            is TasksComponent.PresentationChild.TaskHistory,
-            is TasksComponent.PresentationChild.TaskSetTask -> flowOf(PresentType.Full)
-        }
-    }
+        // flatMapLatest drops the previous mapping whenever the stack changes, and each mapping
+        // emits a single value.
+        flowOf(stack.active.instance.presentType())
+    }
+
+// Maps a presentation child to how it is shown: nothing, in the bottom sheet, or full screen.
+private fun TasksComponent.PresentationChild.presentType(): PresentType =
+    when (this) {
+        // Only TaskPanel uses the sheet. Because this when is an expression, a new child type will
+        // not compile until it is given a PresentType here.
+        TasksComponent.PresentationChild.Empty -> PresentType.Empty
+        is TasksComponent.PresentationChild.TaskPanel -> PresentType.Sheet
+        is TasksComponent.PresentationChild.Project,
+        is TasksComponent.PresentationChild.SetupWearableDevice,
+        is TasksComponent.PresentationChild.TaskHistory,
+        is TasksComponent.PresentationChild.TaskSetTask -> PresentType.Full
+    }
